Saving the share page always produces JPEG data, whatever name the target file has. If the save path ends in .png, the file still holds JPEG bytes under a PNG name, and any transparency in the page is lost. Other tools and galleries that trust the extension may then misread the file. The saved image's format should follow the extension of the path it is written to: PNG for .png and WEBP for .webp. Every other name, including .jpg, .jpeg or no extension, should keep today's JPEG output, so existing callers see no difference.

Today saveBitmap checks the path with isValidPath and checks the bitmap for null. It then creates any missing parent folders and the file, and calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 100. On success it returns the path, and on IOException it returns null. The format is fixed in that single compress call, so the name the caller chose has no effect on the bytes written. SharePageSaveCallback validates a path and passes it straight to saveBitmap. That path probably comes from the caller's params, so the caller picks the name but never the format.

The cause is that one hard-coded constant. The fix is to derive the format from the file name at that point. I'll add a small private helper that lower-cases the path with Locale.US, so the result does not depend on the device locale. It returns PNG for a name ending in ".png", WEBP for ".webp", and JPEG for anything else. The compress call then uses that helper. The quality stays 100, which is still the highest setting for JPEG and WEBP, and PNG ignores it because PNG is lossless.

I considered adding an overload of saveBitmap that takes a format or a quality. SharePageSaveCallback only calls saveBitmap(path, bitmap), though, so an overload would do nothing until another class changed, and that falls outside this file's job. Reading a format key from params is also possible, but saveBitmap does not receive params. Threading them through would change the signature the callback relies on. The extension is already present in the argument the callback passes, and it is the one thing a file's consumers look at anyway, so it is the natural signal. The signature, return values and null handling all stay as they are.

Example one: with "/sdcard/share/result.png" today, the file is created and filled with JPEG data that starts with the bytes FF D8, under a .png name. With the new lines, the same call writes a real PNG that starts with 0x89 'P' 'N' 'G', and it still returns "/sdcard/share/result.png". Example two: "/sdcard/share/result" with no extension, or "/sdcard/share/result.jpg", writes JPEG in both versions and returns the same path. An upper-case "RESULT.WEBP" becomes WEBP because of the case folding.

Edge cases: a path that fails isValidPath or a null bitmap still returns null before the helper runs, so the helper never sees a null string. A name like "photo.png.jpg" ends in ".jpg" and stays JPEG, which is what the extension says. ".jpeg", ".jpe" and unknown extensions all keep JPEG, so the default behaviour is unchanged for every name other than .png and .webp. WEBP compression is available on the Android versions this code already targets, since Bitmap.CompressFormat.WEBP is a long-standing constant.

Some comments become false and need updating. The class header says the save callback writes the result "as a JPEG", and the Chinese javadoc on saveBitmap says 保存为 JPEG. Both need to mention that the extension chooses the format and that JPEG is the default. The inline comment above compress speaks of "the highest JPEG quality" and has to explain how quality applies to each format. The helper needs java.util.Locale, so that import is part of the change.

Nothing else in the class moves. share, createDialog and the parameter parsing are untouched. The dialog, the page view and the callback wiring behave as before. A caller that saves to a .jpg path, or to a path without an extension, gets byte-for-byte the same kind of output as now.

A test in the same package can call the package-private saveBitmap directly with a small bitmap. It should check the leading bytes for each case: the PNG signature for ".png", "RIFF" followed by "WEBP" for ".webp", FF D8 for ".jpg" and for no extension, and PNG for an upper-case ".PNG". It should also confirm that the returned string equals the input path, and that an invalid path or a null bitmap still returns null.

@@ -4,7 +4,7 @@
  * the callback, and returns without a dialog. The caller's texts are copied, then a SharePageView
  * is built with the text limit, type, share image and background. It is wrapped in a transparent,
  * full-screen-flagged Dialog whose SharePageSaveCallback can use saveBitmap to write the result as
- * a JPEG.
+ * a JPEG, or as a PNG or WEBP file when the target path ends in .png or .webp.
  */
 package com.lanvelor.fnsdk.core.share.page;
 
@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tutu.ScreenMetrics;
 
@@ -101,7 +102,23 @@
         return instance;
     }
 
-    /** 保存为 JPEG，返回文件路径；路径或图片无效时返回 null */
+    /**
+     * 根据文件扩展名选择图片格式：.png 为 PNG，.webp 为 WEBP，其余为 JPEG。
+     * The check ignores case, so "RESULT.PNG" is saved as PNG as well.
+     */
+    private Bitmap.CompressFormat formatForPath(String filename) {
+        String name = filename.toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // .jpg, .jpeg, no extension or anything else keeps the JPEG output used so far.
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** 保存为图片文件（格式由扩展名决定，默认 JPEG），返回文件路径；路径或图片无效时返回 null */
     String saveBitmap(String filename, Bitmap bmp) {
         String error = null;
 
@@ -124,9 +141,10 @@
                 }
 
                 FileOutputStream fos = new FileOutputStream(file);
-                // Written at the highest JPEG quality, then flushed and closed before the path is
-                // returned.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // The format follows the file extension. Quality 100 is the highest for JPEG and
+                // WEBP and is ignored by the lossless PNG. The stream is flushed and closed before
+                // the path is returned.
+                bmp.compress(formatForPath(filename), 100, fos);
                 fos.flush();
                 fos.close();
             } catch (IOException e) {
